Undispatched resumption (mode 4) only works when the task's delegate is a DispatchedContinuation. For any other continuation, dispatchResume sends it to resumeDirect, which consumes the task's state and then fails on a cast. The resume is lost and the caller gets a ClassCastException. Mode 4 should resume any continuation on the current thread, and swap the thread context only when the delegate carries one.

Callers should also be able to ask whether a mode is undispatched, as they already can for cancellable and reusable modes, so the value 4 stops being repeated as a bare number.

Today dispatchResume decides whether the task is undispatched with the literal comparison mode == 4. When that holds, it skips the dispatch branch entirely and calls resumeDirect with undispatched set to true. That happens whatever type the delegate has, because the instanceof test on DispatchedContinuation only guards the dispatch branch. Its comment says so: the fallback is reached for mode 4, for a delegate of another type, or for a cancellability mismatch.

Inside resumeDirect the order of operations makes the failure worse than a plain rejection. takeState is read first, the result is built from it, and only then does the undispatched branch cast the delegate to DispatchedContinuation. The comment there admits the assumption: "Undispatched, it must be a DispatchedContinuation". So a mode 4 task wrapping a plain continuation has its state taken, then throws ClassCastException, and its continuation is never resumed. Nothing before that point checks the delegate type, so the precondition exists only as a comment.

There is no good reason for that restriction. Undispatched means the continuation runs right here on the calling thread. A plain continuation can do that perfectly well. What it lacks is the countOrElement that a DispatchedContinuation carries, which updateThreadContext needs, and the inner continuation whose context gets swapped. So the right behaviour for such a delegate is to resume it directly with the same result, without any thread-context work. That is exactly what the non-undispatched path already does with delegate.resumeWith(result).

I consider two places for the check. One is in dispatchResume: when mode is 4 and the delegate is not a DispatchedContinuation, it could pass undispatched as false. That would work for this entry point, but resumeDirect is public and its boolean parameter would still crash for the same input from any other caller. Putting the check in resumeDirect covers both callers. I widen the early return to fire when the task is not undispatched or the delegate is not a DispatchedContinuation. The cast below it is then guarded by the instanceof test. resumeInEventLoop always passes a DispatchedContinuation delegate, since it is only reached from the dispatch branch, so its behaviour does not change.

I also don't want to invent a context swap for plain delegates. I could call updateThreadContext with the delegate's context and some count, but the only countOrElement available comes from a DispatchedContinuation. Guessing one for an arbitrary continuation would mean depending on how updateThreadContext treats a value I do not have. Resuming as is keeps the rule simple: the context is installed exactly when there is a DispatchedContinuation to take it from. The header comment and the branch comment both have to say that now, because "installing the thread context when undispatched" would otherwise be false.

The second half of the task is the predicate. The file already exposes isCancellableMode and isReusableMode, and the header lists mode 4 as undispatched, but there is no matching query. Other code probably compares against 4 by hand the same way dispatchResume does. I add isUndispatchedMode next to the other two, returning mode == 2's counterpart mode == 4, and use it in dispatchResume in place of the literal. Its Javadoc notes that it is disjoint from the cancellable modes. That follows from isCancellableMode accepting only 1 and 2. It is not why mode 4 never meets the cancellability agreement test, since a non-cancellable resumeMode such as 0 would agree with it; mode 4 never reaches that test because undispatched is checked first.

Take a concrete case. A task with resumeMode 4 wraps a plain continuation, probably a recording continuation, and its state is the string "plain". It is resumed with dispatchResume(task, 4). Now undispatched is true, the dispatch branch is skipped, and resumeDirect takes the state, builds the success "plain", and throws ClassCastException at the cast. After the change, resumeDirect sees the delegate is not a DispatchedContinuation and calls resumeWith with "plain" on the current thread. A failed state would likewise arrive as a failure built by createFailure.

Existing calls keep their results. dispatchResume(new Task(4, dispatched(...), "undispatched"), 4) still has a DispatchedContinuation delegate, so it still installs the context, resumes the inner continuation and restores the context in the finally block. A mode 1 task with a plain delegate still reaches resumeDirect with undispatched false and resumes the delegate directly, as before. Mode 0 against resumeMode 1 is still a mismatch and still resumes directly without dispatch. The isCancellableMode and isReusableMode answers are untouched.

Edge cases are few. A subclass of DispatchedContinuation still passes the instanceof test and gets the context treatment, which matches the cast it already survived. If a plain delegate's resumeWith throws, the exception propagates from resumeDirect exactly as it does on the non-undispatched path. There is no finally block to run, because no context was installed. Values like 3 or 7 are not undispatched, not cancellable and not reusable, so they behave as they do now.

A test should pin down three things. First, dispatchResume with mode 4 and a plain continuation resumes that continuation with the task's value instead of throwing. Second, the existing undispatched case with a DispatchedContinuation still reaches the inner continuation. Third, isUndispatchedMode(4) is true while isUndispatchedMode(0), (1) and (2) are false.

@@ -1,9 +1,11 @@
 /*
  * Resumes a DispatchedTask according to its mode. dispatchResume chooses between the dispatcher,
  * the thread's event loop and direct resumption. resumeDirect turns the task's state into a
- * success or failure and resumes the delegate, installing the thread context when undispatched.
+ * success or failure and resumes the delegate, installing the thread context when undispatched and
+ * the delegate is a DispatchedContinuation; any other delegate is resumed as is on the current thread.
  * resumeInEventLoop performs an undispatched resume and then drains the loop's unconfined queue.
- * Modes 1 and 2 count as cancellable, 2 also as reusable, and 4 as undispatched.
+ * Modes 1 and 2 count as cancellable, 2 also as reusable, and 4 as undispatched; each of these has
+ * its own predicate.
  */
 package kotlinx.coroutines;
 
@@ -16,11 +18,12 @@
      * Dispatch applies only when mode is not 4, the delegate is a DispatchedContinuation, and the
      * mode agrees with the task's resumeMode on cancellability. Mode 1 with resumeMode 2 agrees
      * and can dispatch; mode 0 with resumeMode 1 disagrees and goes to resumeDirect.
+     * Mode 4 always goes to resumeDirect, whatever type the delegate has.
      */
     public static final <T> void dispatchResume(DispatchedTask<? super T> dispatchedTask, int mode) {
         Continuation<? super T> delegate = dispatchedTask.getDelegate();
         boolean z = false;
-        boolean undispatched = mode == 4;
+        boolean undispatched = isUndispatchedMode(mode);
         if (!undispatched && (delegate instanceof kotlinx.coroutines.internal.DispatchedContinuation)) {
             boolean isCancellableMode = isCancellableMode(mode);
             DispatchedTask<?> dispatchedTask2 = dispatchedTask;
@@ -61,6 +64,14 @@
     }
 
     /**
+     * Only mode 4 is undispatched. No undispatched mode is cancellable by isCancellableMode, so
+     * dispatchResume never dispatches it.
+     */
+    public static final boolean isUndispatchedMode(int mode) {
+        return mode == 4;
+    }
+
+    /**
      * takeState is read once. There is no Job check here, unlike DispatchedTask.run, so an
      * inactive job does not turn a successful state into a failure.
      */
@@ -74,9 +85,11 @@
         } else {
             result = dispatchedTask.getSuccessfulResult(takeState);
         }
-        // Not undispatched, the delegate is resumed as is. Undispatched, it must be a
-        // DispatchedContinuation, and its inner continuation is resumed with the context swapped.
-        if (!undispatched) {
+        // Not undispatched, or undispatched with a delegate that is not a DispatchedContinuation,
+        // the delegate is resumed as is on the current thread and no thread context is installed.
+        // Undispatched with a DispatchedContinuation, its inner continuation is resumed with the
+        // context swapped.
+        if (!undispatched || !(delegate instanceof kotlinx.coroutines.internal.DispatchedContinuation)) {
             delegate.resumeWith(result);
             return;
         }
